The dialog always hands the exception the same hard-wired transformer class name. A caller that needs results transformed differently has to subclass the dialog and copy the whole exception-building method just to change that one string. Because the name is only a string, a renamed transformer class would also go unnoticed until run time. Callers should be able to choose the transformer for a dialog, either by name or by class. A dialog that is given no choice must keep sending exactly the name it sends today, so existing workflows are unaffected.

Today `createAbstractDialogException` builds an `AllocateWorkflowDialogException` and fills it in three steps. The assignee comes from the first task's user detail, or from its workgroup if the user is missing. The description comes from the task comment. The transformer is then set with a string literal naming `AllocateWorkflowExceptionTransformer`. That literal sits in the middle of the method, and nothing outside the method can reach it. The comment above it already warns that renaming the class will not be caught at compile time.

The gap is that the transformer cannot be configured. Assignee and description each have their own protected hook, `getAssignee` and `getDescription`, so a subclass can change them. The transformer has no hook at all. A caller that wants a different transformer has to override `createAbstractDialogException` and repeat the assignee and description logic. That copy then drifts from this class whenever the class changes.

I want the dialog to hold the transformer name as state. It starts at the current literal, which I lift into a public constant so the default can be named. Callers get two ways to change it. One takes a `String`, for names that come from configuration. The other takes a `Class<?>` and stores `getName()`. The class form is the one that answers the warning in the comment: if the transformer class is renamed, a caller who passes the class literal fails to compile instead of failing at run time. The exception still receives a string through `setTransformer`, so nothing about what the exception carries changes type.

I also considered a protected `getTransformer`-style hook alongside `getAssignee` and `getDescription`. That matches the shape of the existing code, but it still forces a subclass for what is plain configuration. Setters let whoever builds the dialog choose the transformer without subclassing. A subclass can still override the public getter, which is what `createAbstractDialogException` now calls, so the hook style stays available.

I name the members `getExceptionTransformer` and `setExceptionTransformer` rather than `setTransformer`. The superclass `TaskDialog` probably has members I should not collide with, and a bare `setTransformer` would be easy to confuse with the exception's own method of that name. The `Class` overload and the `String` overload differ by parameter type. I cast the null in the delegating call so the call is not ambiguous.

Null and empty names need a decision. Storing them would pass null or "" on to the exception, and the exception could then find no transformer at all. I have the string setter treat null or an empty string as a reset to the default. The class setter passes null through to the same path. This also gives callers an easy way back to the default. The behaviour matches `getAssignee`, which treats a null or empty user as absent, so I keep that idea consistent within the file. I check only `length() == 0`, as `getAssignee` does, so a name made of blanks is stored as given.

Here are two examples. For a dialog nobody configures, the exception's transformer is the string ending in `exception.AllocateWorkflowExceptionTransformer`, both before and after the change, because the field is initialised from the constant holding that same literal. For a dialog where a caller passes a hypothetical nested class `Outer.Inner` to the class setter, the stored name is `Outer$Inner`-style binary naming, that is `Outer$Inner` with its package. That is the form `Class.forName` expects, so the name still loads if the transformer is resolved that way downstream. I expect that is how it is resolved, but that still has to be checked.

The assignee and description logic does not change, and neither does the behaviour of `getTask`. The only instance field added is the transformer name next to `task`. The class header comment says results are passed on by naming a transformer class as a string. That stays true, but it now needs to say that the name has a default and can be chosen. The comment above the `setTransformer` call also needs rewording, because the compile-time caveat now applies only to the string setter.

A test should pin down four things. An unconfigured dialog yields exactly the previous literal. The string setter's value reaches the built exception. The class setter yields `getName()` of the class. Setting null or "" through either form restores the default. A further case can set a transformer and then build the exception twice, to confirm the setting persists across builds.

@@ -2,7 +2,8 @@
  * A task dialog that, when its exception is built, fills an AllocateWorkflowDialogException from
  * the first task in its collection. The task's user detail, or else its workgroup, becomes the
  * assignee, and the task's comment becomes the description. Results are passed on by naming a
- * transformer class as a string.
+ * transformer class as a string. By default this is AllocateWorkflowExceptionTransformer; a
+ * caller may choose another transformer, either by name or by class.
  */
 package com.oblatro.bankfusion.subsystem.task.runtime.impl;
 
@@ -32,6 +33,16 @@
 	 */
 	private ITask task = null;
 
+	/**
+	 * The transformer handed to the exception when no other one has been chosen.
+	 */
+	public static final String DEFAULT_TRANSFORMER = "com.oblatro.bankfusion.subsystem.task.runtime.exception.AllocateWorkflowExceptionTransformer";
+
+	/**
+	 * Name of the transformer class handed to the exception; starts as the default.
+	 */
+	private String exceptionTransformer = DEFAULT_TRANSFORMER;
+
 	@Override
 	protected AbstractDialogException createAbstractDialogException() 
 	{
@@ -40,10 +51,50 @@
 		ITask task = getTask ( );
 		allocateWorkflowDialogException.setAssignee(getAssignee(task));
 		allocateWorkflowDialogException.setDescription(getDescription(task));
-		// The transformer is named by a string, so renaming that class will not be caught at
-		// compile time.
-		allocateWorkflowDialogException.setTransformer("com.oblatro.bankfusion.subsystem.task.runtime.exception.AllocateWorkflowExceptionTransformer");
+		// The transformer is passed on by name. A name set as a string is not checked at compile
+		// time; setting it by class is.
+		allocateWorkflowDialogException.setTransformer(getExceptionTransformer ( ));
 		return allocateWorkflowDialogException;
+	}
+
+	/**
+	 * Returns the name of the transformer class that will be handed to the exception.
+	 */
+	public String getExceptionTransformer ( )
+	{
+		return exceptionTransformer;
+	}
+
+	/**
+	 * Chooses the transformer by class name. A null or empty name restores the default.
+	 */
+	public void setExceptionTransformer ( String transformer )
+	{
+		if ( transformer == null
+				|| transformer.length ( ) == 0 )
+		{
+			exceptionTransformer = DEFAULT_TRANSFORMER;
+		}
+		else
+		{
+			exceptionTransformer = transformer;
+		}
+	}
+
+	/**
+	 * Chooses the transformer by class, so that a renamed class is caught at compile time. A null
+	 * class restores the default.
+	 */
+	public void setExceptionTransformer ( Class<?> transformerClass )
+	{
+		if ( transformerClass == null )
+		{
+			setExceptionTransformer ( (String)null );
+		}
+		else
+		{
+			setExceptionTransformer ( transformerClass.getName ( ) );
+		}
 	}
 
 	protected ITask getTask ( )
